Once the user taps connect on the start screen, there is no way out. The progress dialog cannot be closed until the device attribute request returns, and a failed request then sends the user to the system Wi-Fi settings. Someone who tapped by mistake, or who sees that the phone is on the wrong network, has to sit it out.

Let the user cancel from the dialog, with a Cancel button or with Back. A cancelled attempt should leave them on the start screen, open nothing later and store no device attributes. Attempts that are not cancelled should end as they do now.

Tapping connect runs connectByRetry, which shows progressDialog, works out the camera address and starts a thread that calls HttpProxy.doForGetDeviceInfor. The dialog is built with setCancelable(false) and has no button, so Back does nothing and there is nothing to tap. The user is held there for as long as the request takes. When the camera does not answer, that is probably until a network timeout, whose length I still have to check in HttpProxy.

The end of the wait is also decided for the user. As the header comment says, a successful fetch opens MainActivity and anything else opens the system Wi-Fi settings. Simply making the dialog cancelable would therefore be worse than the present state. The dialog would disappear, the worker would carry on, and some time later another screen would open over whatever the user had moved on to.

So the real requirement is that each attempt has exactly one outcome, either cancelled by the user or answered by the request. I give every call of connectByRetry its own AtomicBoolean, called settled, which starts as false. Both sides try compareAndSet(false, true) on it, and the one that succeeds decides the outcome. The worker keeps a reference to its own flag, while the activity remembers the latest one in connectSettled for the cancel path.

A plain Boolean field checked before navigation would be shorter, but it leaves a gap. The worker fills DV, CameraParmeras and the local store before it goes back to the UI thread. A cancellation during that work would keep the user on the start screen while the app already holds the data of a connected camera. Settling the attempt directly after the fetch, before any of that data is stored, avoids such a half-finished state. A single shared field would also be reset by the next tap on connect, and a cancelled worker that is still waiting could then take itself for a live one.

Take a camera that does not answer, where doForGetDeviceInfor finally returns null. At present the dialog ignores the user for the whole wait and then the Wi-Fi settings open. With the change, a tap on Cancel turns settled from false to true and dismisses the dialog at once. When the null arrives, the worker's compareAndSet(false, true) returns false, and it leaves the thread body before reaching the success check or the navigation.

Now take a camera that answers just before the tap. The worker settles the attempt first, so cancelConnect gets false from compareAndSet and does nothing. The dialog stays until the normal completion dismisses it, and MainActivity opens as it does today. That is the honest result, because the success work has already begun. To make this clear to the user, the worker also disables the Cancel button on the UI thread as soon as it has won, and connectByRetry enables it again for the next attempt, since the same dialog instance is reused.

The button needs some care. An AlertDialog button normally dismisses the dialog on every click, whatever its listener decides. That would hide the dialog even when the cancellation comes too late, and the user could then start a second attempt while the first one is still finishing. I therefore register the button with a null listener and attach a click listener to the button view after show(), because the view only exists once the dialog has been created. ProgressDialog inherits both setButton and getButton from AlertDialog, so no custom dialog is needed.

Back has to follow the same rule, so I leave setCancelable(false) in place and handle KEYCODE_BACK in a key listener. On ACTION_UP it calls cancelConnect, and it consumes both the down and the up event. If I made the dialog cancelable instead, the framework would close it before asking whether the cancellation was still in time. A touch outside the dialog still does nothing, which is right for a wait that should not be lost to a stray tap.

The label comes from android.R.string.cancel. The platform already translates it, so the change needs no new string resource next to R.string.connecting.

Two limits remain on purpose. Cancelling does not abort the HTTP request; the worker waits until it returns and then drops the result. Nothing in the way doForGetDeviceInfor is called here offers a handle for stopping it, and interrupting the thread would rely on behaviour inside HttpProxy that I have not verified. If the user taps connect again straight away, two requests can overlap for a while, so it still has to be checked that HttpProxy tolerates concurrent calls. The second limit is the camera address: guessDeviceIP and the assignment to CameraParmeras.baseIp run before the thread starts, so a cancelled attempt leaves that address set. The next attempt works it out again, so I see no reason to restore the old one.

Two comments need to follow the behaviour. The header describes how the dialog ends and should now mention cancellation and what it leaves behind. The comment on progressDialog justifies the unsynchronized lazy by saying that the dialog is dismissed inside runOnUiThread, which is no longer the only place. The justification itself still holds, because click and key callbacks also run on the main thread, and the worker only reaches the button through runOnUiThread. KBXPreferenceActivity starts this activity with a plain Intent, and that keeps working because neither the class name nor its launch contract changes.

A test should hold the fetch back, tap connect, press the negative button and check that the dialog is no longer showing. It should then release the fetch once with null and once with a filled result, and check that no activity is started and DV.cameraInfors is unchanged. The same case should run with Back. Another test should let the fetch finish first and check that a late cancellation does not prevent MainActivity from opening. A last one should cancel, connect again and confirm that the Cancel button is enabled and that the older worker's result does not close the new dialog.

@@ -4,16 +4,19 @@
  * device attributes through HttpProxy on a background thread. On success it fills DV,
  * CameraParmeras and the local store and opens MainActivity; otherwise it opens the system Wi-Fi
  * settings. The progress dialog is shown before the thread starts and dismissed on the UI thread
- * in both cases.
+ * in both cases. Until the request has returned, the user can cancel from the dialog. A cancelled
+ * attempt stores no device attributes and opens nothing; only the camera address stays set.
  */
 package com.selnelor.dv.ui.kbx600
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.callario.xtugo.R
@@ -26,20 +29,43 @@
 import com.selnelor.dv.wifi.WifiUtils
 import com.ralrovo.util.CameraInforLocalDataUtils
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KBXMianActivity : AppCompatActivity() {
 
     /**
      * Unsynchronized lazy init is enough because the dialog is only touched on the main thread: it
-     * is shown from a click and dismissed inside runOnUiThread.
+     * is shown from a click, and dismissed inside runOnUiThread or by cancelConnect, which runs
+     * from the dialog's own click and key callbacks.
      */
     internal val progressDialog: ProgressDialog by lazy(LazyThreadSafetyMode.NONE) {
         ProgressDialog(this).apply {
             setMessage(getString(R.string.connecting))
+            // Back is handled below instead of by the framework, which would close the dialog even
+            // when the cancellation comes too late.
             setCancelable(false)
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    cancelConnect()
+                }
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
+            // The click listener is attached in connectByRetry, once the button view exists.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                null as DialogInterface.OnClickListener?
+            )
 
         }
     }
+
+    /**
+     * Flag of the latest connect attempt. It turns true once, either by the user's cancellation or
+     * by the worker when the request has returned, and whoever turns it decides the outcome. Each
+     * attempt has its own flag, so a cancelled worker cannot be revived by the next attempt.
+     */
+    private var connectSettled = AtomicBoolean(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +97,41 @@
         return wifiRemoteIp
     }
 
+    /**
+     * Gives up the running connect attempt and closes the dialog. Does nothing when the request has
+     * already returned, since its result is then being stored. The request itself is not aborted;
+     * the worker drops its result.
+     */
+    private fun cancelConnect() {
+        if (connectSettled.compareAndSet(false, true)) {
+            progressDialog.dismiss()
+        }
+    }
+
     fun connectByRetry() {
+        val settled = AtomicBoolean(false)
+        connectSettled = settled
         progressDialog.show()
+        // The button exists only after show(). Replacing its listener keeps a tap from closing the
+        // dialog when the cancellation comes too late.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).apply {
+            isEnabled = true
+            setOnClickListener { cancelConnect() }
+        }
         val baseIP = guessDeviceIP()
         CameraParmeras.baseIp = baseIP
         val baseUrl = "http://$baseIP/cgi-bin/hi3510/"
         Thread {
             Log.i("connectByRetry", "-----start ")
             val infors = HttpProxy.doForGetDeviceInfor("${baseUrl}getdeviceattr.cgi")
+            // Settled before anything is stored, so a cancelled attempt leaves no camera data.
+            if (!settled.compareAndSet(false, true)) {
+                Log.i("connectByRetry", "-----cancelled ")
+                return@Thread
+            }
+            runOnUiThread {
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+            }
             var connectSucceed = false
 
             if (infors != null) {
